Event colours from the server are only understood in the "rgb(r, g, b)" form. A hex colour such as "#FF0000" quietly becomes black, and an "rgba(…)" value with transparency crashes the event style while it loads. The dashboard should accept hex colours (with or without alpha) and rgba colours with an alpha between 0 and 1. Existing rgb values must keep their current results.

Every colour in the style (color_1, color_2, text_color and background_color) goes through convertColor. That helper strips "rgb(" and ")", splits on commas and parses the first three trimmed parts. Any other notation does badly. "#FF0000" has no comma, so the split gives one part, the length check sends back Color.rgb(0,0,0), and a red colour turns into black with no sign that anything failed. "rgba(12, 34, 56, 0.5)" is worse. The "rgb(" replacement does not match inside "rgba(", so the first part is "rgba(12". Integer.parseInt throws NumberFormatException, and the whole EventStyle constructor fails for that event.

I want convertColor to take two more forms. The first is hex, "#RRGGBB" or "#AARRGGBB". I hand these to Color.parseColor from the android.graphics.Color class the file already uses, so I don't write a hex parser of my own. I route a string there only when its trimmed form starts with "#". That way named colours and odd strings still take the old path and keep their old results. The second form is "rgba(r, g, b, a)" with a CSS-style alpha from 0 to 1. I note whether "rgba(" appears, strip it as well as "rgb(", and parse the first three parts exactly as today. When the alpha was present and there is a fourth part, I clamp the float to 0..1, scale it by 255, round it, and return Color.argb. I keep the odd reference comparisons against "0" as they are, because changing them is outside this feature.

Examples. "rgb(12, 34, 56)" still gives Color.rgb(12, 34, 56), because no "rgba(" is present and no "#" leads the string. "rgba(12, 34, 56, 0.5)" now gives Color.argb(128, 12, 34, 56), since 0.5 × 255 = 127.5 rounds to 128, where before it threw. "#FF0000" now gives opaque red, 0xFFFF0000, where before it gave opaque black.

There are edge cases. Color.parseColor throws IllegalArgumentException for hex it does not understand, such as the short "#F00" form. Before, such input fell back to black, so a malformed hex value now fails loudly instead of silently. That seems right for a string that clearly claims to be a colour, but it is a behaviour change for garbage input and worth a test. "rgba(0, 0, 0, 0)" yields 0. For primary, secondary and background colours the constructor's zero fallbacks still apply. For text colour, the dashboard adapter treats 0 as unset. A null argument still throws NullPointerException, now at the trim call. Parts that fail to parse still throw as before.

The class header comment and convertColor's Javadoc both claim that only "rgb(r, g, b)" is parsed, so I update both to list the new forms. Tests should cover the rgb string giving an unchanged result, rgba with 0.5 and with an out-of-range alpha being clamped, both hex lengths, and a short hex string throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds the dashboard styling for one event from a parsed server response. Scalar settings and
- * colours come from the nested "ConsumerApp" map, and colours are parsed from "rgb(r, g, b)"
- * strings by convertColor. Ads come from the "ad_unit" map's "units" list, and dashboard buttons
+ * colours come from the nested "ConsumerApp" map, and colours are parsed by convertColor from
+ * "rgb(r, g, b)", "rgba(r, g, b, a)" or "#RRGGBB" / "#AARRGGBB" strings. Ads come from the
+ * "ad_unit" map's "units" list, and dashboard buttons
  * from the "ConsumerAppIcon" list. Each list is filled once in the constructor and exposed as
  * public fields.
  */
@@ -138,12 +139,20 @@
     }
 
     /**
-     * Strips "rgb(" and ")", splits on commas and parses the first three trimmed parts. For
-     * example, "rgb(12, 34, 56)" becomes ["12", " 34", " 56"] and then Color.rgb(12, 34, 56).
+     * Strings starting with "#" are parsed as "#RRGGBB" or "#AARRGGBB" hex by Color.parseColor.
+     * Otherwise strips "rgba(", "rgb(" and ")", splits on commas and parses the first three
+     * trimmed parts. For example, "rgb(12, 34, 56)" becomes ["12", " 34", " 56"] and then
+     * Color.rgb(12, 34, 56). An "rgba(...)" string uses its fourth part as alpha between 0 and 1,
+     * so "rgba(12, 34, 56, 0.5)" becomes Color.argb(128, 12, 34, 56).
      * Fewer than two parts returns opaque black, and a null argument throws NullPointerException.
      */
     private int convertColor(String s) {
         System.out.println(s);
+        if (s.trim().startsWith("#")) {
+            return(Color.parseColor(s.trim()));
+        }
+        boolean hasAlpha = s.contains("rgba(");
+        s = s.replace("rgba(", "");
         s = s.replace("rgb(", "");
         s = s.replace(")", "");
 
@@ -157,6 +166,11 @@
         if (components[0] != "0")  r = Integer.parseInt(components[0].trim());
         if (components[1] != "0")  g = Integer.parseInt(components[1].trim());
         if (components[2] != "0") b = Integer.parseInt(components[2].trim());
+        if (hasAlpha && components.length > 3) {
+            float a = Float.parseFloat(components[3].trim());
+            int alpha = Math.round(Math.max(0f, Math.min(1f, a)) * 255);
+            return(Color.argb(alpha, r, g, b));
+        }
         return(Color.rgb(r, g, b));
     }
 
